The system property "transit.api" lets us point the app at another server, but it only works if the value is typed exactly right. Without a final slash, the path runs into the address. An empty or blank value yields request addresses with no server at all. Either way every request built on it fails for no obvious reason. Such values should give usable addresses, and a blank one should mean the public server.

`getBaseUrl()` hands back whatever `System.getProperty("transit.api", ...)` returns, and the result is joined directly to a path, as in `PREDICTION_URL = getBaseUrl() + "v1/locations/"`. That join relies on the address ending in a slash. The built-in public address does, but nothing ensures it for a value that someone supplies. The two-argument `getProperty` also falls back only when the property is absent, so one that is present but empty wins over the default.

Two inputs show it. With the property set to `https://api.transit.example/api/pub`, `PREDICTION_URL` is now `https://api.transit.example/api/pubv1/locations/`, a path the server is unlikely to know; with the new code it becomes `https://api.transit.example/api/pub/v1/locations/`. With the property set to an empty string, it is now just `v1/locations/`, which has no scheme or host; with the new code the public address is used and the result is complete. Stray spaces around the value currently end up inside the address, and trimming takes care of those too.

I want the repair inside `getBaseUrl()`, because the alternative is to start each appended path with a slash. That would double the slash for the default address and for every override that is already written properly, and each new path would have to remember the rule. Normalising the address once keeps the joins as they are. Since the fallback is now reached from two conditions, absent and blank, the public address moves into a constant of its own. `PREDICTION_URL` is computed while the class loads and is declared before that constant, but the order does no harm: a `static final` string with a literal value is a compile-time constant, so `getBaseUrl()` never sees it as null.

An unset property still gives the same public address, and an override that ends in a slash and has no surrounding spaces comes back unchanged. I leave repeated trailing slashes alone, since they are the writer's choice and some server may accept them. The one kind of value that changes meaning is an address meant to run straight on into the path, for instance one ending in an open query parameter; it would now gain a slash. Nothing suggests that such a use is intended. I do not check that the value is a well-formed address either: a wrong host should still fail as a wrong host and not quietly turn into the public server.

A test should cover the property absent, empty, only spaces, without a final slash, with one, and with spaces around it. `PREDICTION_URL` is a poor subject because it keeps the value it had when the class loaded, so the test should go through a getter such as `getRouteDetailsUrl()`, which reads the address on each call, and put the property back afterwards. `HomeFragmentTest` builds a request on `PREDICTION_URL`, so any override it depends on still has to be set before the class loads, exactly as today.

@@ -11,6 +11,11 @@
 	 * Fixed when the class loads; the getters below read the server address on each call.
 	 */
 	public static final String PREDICTION_URL = getBaseUrl() + "v1/locations/";
+
+	/**
+	 * The public server address, used when the system property "transit.api" names no other.
+	 */
+	private static final String DEFAULT_BASE_URL = "https://api.transit.example/api/pub/";
 
 	public static final int CONNECTION_TIMEOUT = 30000;
 
@@ -26,9 +31,29 @@
 
 	/**
 	 * The server address: the system property "transit.api" when set, else the public address.
+	 * Spaces around the property are ignored and a blank one counts as not set. The result always
+	 * ends in "/", because the paths are appended to it directly.
 	 */
 	private static String getBaseUrl() {
-		return System.getProperty("transit.api", "https://api.transit.example/api/pub/");
+		String address = System.getProperty("transit.api");
+		if (address == null) {
+			return DEFAULT_BASE_URL;
+		}
+		address = address.trim();
+		if (address.length() == 0) {
+			return DEFAULT_BASE_URL;
+		}
+		return withTrailingSlash(address);
+	}
+
+	/**
+	 * The address with a "/" at its end; one that already has it comes back unchanged.
+	 */
+	private static String withTrailingSlash(String address) {
+		if (address.endsWith("/")) {
+			return address;
+		}
+		return address + "/";
 	}
 
 	public static String getRouteDetailsUrl() {
